A server's registered profiles can only be enumerated all at once today. Code that wants to know whether one particular profile is supported, perhaps in one particular version, receives a data object for every profile in the namespace and has to search the list itself.

It should be possible to ask for just the profiles with a given registered name, registering organization or registered version, in any combination, with criteria that are not given being ignored. An instance lacking a requested value must not match. Existing calls to enumerateInstances must keep returning what they return now.

The usual question put to this class is not "which profiles are there" but "does this server support that profile, and in which version". The present enumerateInstances takes a client, a namespace and the deep flag, and none of these says anything about a registration. Every CIMInstance the iterator delivers is turned into a data object, so the caller pays for the whole namespace and then writes its own search loop over an untyped List.

Three properties of the schema class describe a registration: RegisteredName, RegisteredOrganization and RegisteredVersion. The name alone is not quite enough, because two organizations can register a profile under the same name, and the same profile is often registered in several versions side by side. So I want all three available as criteria, each of them optional, instead of a lookup by name that leaves the harder part of the search to the caller.

The InstanceID key does not help here. It is an opaque value chosen by the server, so a caller who knows only the profile name cannot build a path from it. For the same reason I leave the enumeration of object paths alone: a path probably carries nothing beyond that key, and there would be nothing in it to compare with a name or a version. The selection belongs where full instances are read.

I add an overload of enumerateInstances that takes the three criteria after deep, and let the existing three-argument method call it with null for each. The loop, the exception handling and the closing of the iterator then exist once. Null means "do not care", which suits optional criteria and makes the old method simply the case without any. A separate search method with its own copy of the loop would be easy to let drift apart from this one.

A query evaluated by the server would move less data. That needs a query call on IUsmiCimClient and a query language the server accepts, and I would have to check both before relying on them. Selecting on the client works with any server that answers the enumeration already in use. The request itself therefore stays as it is, with the same path, flags and null property list, and the user object attached to a failure still describes what was sent.

That null property list matters for correctness too. The request does not restrict the properties, so the three I compare are not removed by anything we ask for. They belong to CIM_RegisteredProfile itself and not to a subclass, so they should also be present when deep is false. I leave a short comment at the request saying that the criteria are applied afterwards, since someone reading the parameters would otherwise expect them in the call.

The check goes directly after the cast to CIMInstance, ahead of the choice between building the base class and looking up a specific one. An instance nobody asked for then costs a few comparisons and no reflective construction. Checking the finished data objects instead would do that work for nothing, and could log a severe message about a class the caller has no interest in. The continue returns to the loop condition, so the iterator is still read to its end.

Suppose a namespace holds three instances: "Fan" from organization 2 in version "1.0.0", "Fan" from organization 2 in version "1.1.0", and "Sensors" from organization 2 in version "1.0.0". Today the caller gets three data objects whatever it is looking for. With the name "Fan" and the other two criteria null, the new overload returns the first two. With "Fan", 2 and "1.1.0" it returns only the second. The three-argument call passes three nulls, every instance passes the check, and the result is still all three in the order delivered.

Name and version are compared with equals, so the match is exact and case-sensitive: "fan" does not find "Fan", and "1.0" does not find "1.0.0". Anything looser, such as prefixes or "at least this version", would force me to decide how versions are ordered, and callers can do that on the short list they get back. Calling equals on the criterion also means a null property value compares as false without a separate check.

The organization needs a little more care. The schema declares it as an unsigned 16-bit number, which arrives as a javax.cim wrapper type and not as an Integer, so an Integer criterion compared with equals would never match. The wrapper is a Number, so I compare the int values after an instanceof test. That test also rejects a missing value. The parameter is an Integer and not an int, because null has to be able to mean that the organization does not matter.

If an instance lacks a property that was asked for, it is left out, since there is no evidence that it is the requested profile. If the property was not asked for, its absence has no effect. When nothing matches, the result is an empty list and not null or an exception, because not supporting a profile is an ordinary answer. A missing client is still rejected with the same exception through both methods, as the check sits in the shared body that follows the new signature.

Tests should use a client stub that returns the three instances above plus one without a version. They should pin down each criterion alone, all three together, a combination that matches nothing, and the version-less instance being dropped only when a version is requested. An organization supplied as UnsignedInteger16 deserves its own case, since that is the comparison most easily got wrong. A last one should confirm that the three-argument method gives the same elements in the same order as the new overload with three nulls.

@@ -28,6 +28,7 @@
 
 /**
  * The helper class CIM_RegisteredProfileHelper provides methods for typical CRUD operations (create, read, update, delete) on instances of class associated to CIM_RegisteredProfile.
+ * The enumeration of instances can be narrowed to the profiles with a given registered name, registering organization or registered version.
  **/
 @SuppressWarnings({"unchecked", "rawtypes"})
 public class CIM_RegisteredProfileHelper extends AbstractWBEMClientFcoHelper {
@@ -45,6 +46,12 @@
     // Each helper has its own static logger, so messages from this helper can be filtered apart
     // from the data classes.
     protected static Logger logger = Logger.getLogger(CIM_RegisteredProfileHelper.class.getName());
+    
+    // The properties of CIM_RegisteredProfile that describe a registration. InstanceID is opaque, so
+    // a profile can only be recognized by these values.
+    private static final String PROPERTY_REGISTERED_NAME = "RegisteredName";
+    private static final String PROPERTY_REGISTERED_ORGANIZATION = "RegisteredOrganization";
+    private static final String PROPERTY_REGISTERED_VERSION = "RegisteredVersion";
     
     
     /** Enumerates all instances of the class CIM_RegisteredProfile including the instances of all subclasses with CIMObjectPath objects as the result set.
@@ -110,6 +117,22 @@
      * @exception WBEMClientException If communication or authentication between the client and the WBEM-Server fails.
      **/
     public static final List enumerateInstances(IUsmiCimClient client, String namespace, boolean deep) throws WBEMClientException {
+        // Without any criteria no instance is left out because of its registration.
+        return enumerateInstances(client, namespace, deep, null, null, null);
+    }
+
+    /** Enumerates the instances of the class CIM_RegisteredProfile (or the instances of one of its subclasses) that match the given registration.
+     * Each criterion that is null is ignored. An instance without a value for a given criterion does not match.
+     * @param client The reference to the IUsmiCimClient object representing the WBEM server for the cim operations.
+     * @param namespace The namespace of the cim objects.
+     * @param deep If true, then the instances of subclasses of the class CIM_RegisteredProfile are returned as well.
+     * @param registeredName The exact value of the property "RegisteredName", or null for any name.
+     * @param registeredOrganization The numeric value of the property "RegisteredOrganization", or null for any organization.
+     * @param registeredVersion The exact value of the property "RegisteredVersion", or null for any version.
+     * @return A list of CIM_RegisteredProfile objects or objects of a subclass that match all given criteria. The list is empty if there is no match.
+     * @exception WBEMClientException If communication or authentication between the client and the WBEM-Server fails.
+     **/
+    public static final List enumerateInstances(IUsmiCimClient client, String namespace, boolean deep, String registeredName, Integer registeredOrganization, String registeredVersion) throws WBEMClientException {
         ArrayList resultArrayList = new ArrayList();
         if (client == null) {
             throw new WBEMClientException(WBEMClientException.ERR_INVALID_PARAMETER, "The client parameter does not contain a valid reference.");
@@ -118,7 +141,8 @@
         CIMObjectPath path = new CIMObjectPath("CIM_RegisteredProfile", harmonizeNamespace(namespace));
         try {
             // The same argument values are recorded in the user object in the catch below, so the
-            // exception describes the exact request.
+            // exception describes the exact request. The registration criteria are not part of the
+            // request, they are applied to the returned instances below.
             iterator = client.enumerateInstances(path, deep, false, false, null);
         } catch (WBEMException e) {
             throw new EnumerateInstancesException(e, new EnumerateInstancesUserObject(path, deep, false, false, null));
@@ -134,6 +158,11 @@
                 // Elements that are not CIMInstance objects are skipped without a log entry.
                 if (obj instanceof CIMInstance) {
                     cimInstance = (CIMInstance) obj;
+                    // The check comes before any class lookup, so no data object is constructed for
+                    // a profile that was not asked for.
+                    if (! matchesRegistration(cimInstance, registeredName, registeredOrganization, registeredVersion)) {
+                        continue;
+                    }
                     // A shallow request returning an instance of exactly this class builds the
                     // base class directly, with no reflective lookup. Any other case goes through
                     // findClass.
@@ -187,6 +216,29 @@
         return resultArrayList;
     }
 
+    /** Checks whether an instance has the given registration values.
+     * @param cimInstance The CIMInstance to be checked.
+     * @param registeredName The required name, or null for any name.
+     * @param registeredOrganization The required organization, or null for any organization.
+     * @param registeredVersion The required version, or null for any version.
+     * @return true if the instance matches all criteria that are not null.
+     **/
+    private static boolean matchesRegistration(CIMInstance cimInstance, String registeredName, Integer registeredOrganization, String registeredVersion) {
+        if (registeredName != null && ! registeredName.equals(cimInstance.getPropertyValue(PROPERTY_REGISTERED_NAME))) {
+            return false;
+        }
+        if (registeredVersion != null && ! registeredVersion.equals(cimInstance.getPropertyValue(PROPERTY_REGISTERED_VERSION))) {
+            return false;
+        }
+        if (registeredOrganization != null) {
+            // The organization arrives as an unsigned CIM integer, which never equals an Integer.
+            // The numeric values are compared instead.
+            Object organization = cimInstance.getPropertyValue(PROPERTY_REGISTERED_ORGANIZATION);
+            return organization instanceof Number && ((Number) organization).intValue() == registeredOrganization.intValue();
+        }
+        return true;
+    }
+
     /** Returns a CIM_RegisteredProfile object or object of a subclass. The found class is normally the same as specified within the code.
      * The method retrieves the specified instance, finds the corresponding generated class (or one of its subclasses) and dynamically loads this class into memory. Finally an object representing this instance is returned.
      * @param client The reference to the IUsmiCimClient object representing the WBEM server for the cim operations.
